When the genre filter row is rebuilt, the selected chip is meant to end up in the middle of the visible row. Today the scroll is worked out as soon as the chip is attached, which can be before the new chips have a position or width, so the row can stay at its start with the selected genre off screen. Scroll only once the rebuilt row has real measurements. If the row is rebuilt again before that happens, only the latest selection should be scrolled to. Which chip is checked, and the centring itself, should not change.

The coroutine started at the end of the chip rebuild waits for the focused chip to be attached, then calls autoScrollChipToCenter, which reads the left of the chip's parent, the chip's left and width, and the scroll view's own width. Attachment and layout are separate events on Android. A view added to a group that is already on screen is attached during addView, but it keeps a left and width of zero until the next layout pass. So the existing wait guarantees a window, not a position.

The values in the existing comment show the effect. With the group at left 16, the chip at left 300 and 100 wide, and a view width of 400, the target is 166. If the scroll runs just after a rebuild on a visible row, the chip still reports left 0 and width 0, so the sum is 16 + 0 + 0 - 200 = -184, which the scroll view clamps to 0. The row goes to its start and the checked chip may sit out of view. On the new path the same inputs are read after layout and give 166.

I don't know whether waitForAttached does more than its name says; that still has to be checked. If it already waited for layout, an additional wait would return at once, so nothing is lost. I keep the call, because it covers the case where the fragment's view is not in a window yet, and I add a second wait after it instead of changing a shared helper that other screens probably use.

What I wait on matters. Waiting for the chip's own layout would be enough for its left and width, but it would resume while the group and scroll view are still in the middle of their layout. HorizontalScrollView also limits smoothScrollTo by the width of its content, so the whole row should be finished. Adding chips requests layout up the parent chain, so the scroll view reports a pending request after a rebuild, and its layout listener fires only after its children are placed. The wait therefore belongs on binding.scrollView: return immediately if it is laid out with nothing pending, otherwise suspend until its next layout. Posting a runnable would be shorter, but it only guesses that the layout pass comes first, and it does not follow the view lifecycle the way the coroutine does.

Waiting longer opens a window that needs care. If the row is rebuilt while a scroll is still waiting, the earlier coroutine holds a chip that is no longer in the group. Once layout happens, its chip.parent is null, and the cast to View would throw. Even without that, two scrolls could compete. So I keep the job of the latest scroll and cancel it before starting the next. The wait has to be cancellable and must take its listener off the scroll view when cancelled, otherwise stale listeners would accumulate.

Take two rebuilds in the same frame, the first selecting a genre and the second selecting null. Today each one starts its own coroutine and nothing stops the first. Afterwards the first job is cancelled and only the all-genres chip is scrolled to. At left 0 and 60 wide it gives 16 + 0 + 30 - 200 = -154, which clamps to the start, the right place for the first chip.

If the row is hidden so that no layout happens, the coroutine just stays suspended until it is shown or the view lifecycle ends, since the job still runs in viewLifecycleOwner.lifecycleScope. A job left over from a destroyed view is already cancelled, and cancelling it again is harmless. Subclasses such as TitleListFragment need no change, because the new state is private and the rebuild is called the same way.

A test should rebuild a visible row with a selected chip far to the right and check that the scroll settles on the centred position rather than 0. A second should rebuild twice before a layout pass and check that nothing throws and only the later selection is centred. A third should cover a row that is already laid out, where the wait must not suspend. The comments that promise only attachment also need to mention layout.

@@ -4,7 +4,7 @@
  * createAdapter and wires up the RecyclerView, so binding and adapter are usable only after those
  * two run. Subclasses call buildGenreFilterUI to rebuild the chips: an untagged all-genres chip
  * comes first, the chip matching the selected ID is checked, and that chip is scrolled to the
- * centre once attached. findGenreByChipId maps a chip ID back to its Genre tag, and
+ * centre once the row is laid out. findGenreByChipId maps a chip ID back to its Genre tag, and
  * logSubGenreClickEvent returns a logger setup naming the current tab and sub-genre.
  */
 package com.gardarix.yonder.feature.explore
@@ -31,6 +31,9 @@
 import com.gardarix.yonder.feature.explore.model.ExploreTabUiState
 import explore.databinding.GenreChipsBinding
 import genre.Genre2 as Genre
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 abstract class TabInteractionListFragment<T : RecyclerView.Adapter<RecyclerView.ViewHolder>> : Fragment() {
 
@@ -38,6 +41,9 @@
 
     val exploreHomeViewModel: ExploreHomeViewModel by activityViewModels()
     lateinit var adapter: T
+
+    /** Scroll started by the latest buildGenreFilterUI call, possibly still waiting for layout. */
+    private var chipScrollJob: Job? = null
 
     /**
      * Final, so every subclass uses this layout and binding is set before onViewCreated runs.
@@ -90,11 +96,14 @@
                 .map { it as Chip }
                 .firstOrNull()
         chip2Focus?.isChecked = true
-        // Position values are read only after waitForAttached returns and the lifecycle is
-        // started.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        // A scroll still waiting from an earlier call targets a chip that is no longer in the row.
+        chipScrollJob?.cancel()
+        // Position values are read only after the lifecycle is started, the chip is attached and
+        // the whole row is laid out. A freshly added chip has left and width 0 until then.
+        chipScrollJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             if (chip2Focus == null) return@launchWhenStarted
             chip2Focus.waitForAttached()
+            binding.scrollView.awaitLaidOut()
             binding.scrollView.autoScrollChipToCenter(chip2Focus)
         }
     }
@@ -159,3 +168,25 @@
     // 200 = 166.
     smoothScrollTo((chip.parent as View).left + chip.left + chip.width / 2 - width / 2, 0)
 }
+
+/**
+ * Suspends until this view is laid out with no layout request pending. Returns at once if that is
+ * already so. Cancelling the caller also removes the listener.
+ */
+private suspend fun View.awaitLaidOut() {
+    if (isLaidOut && !isLayoutRequested) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                continuation.resume(Unit)
+            }
+        }
+        addOnLayoutChangeListener(listener)
+        continuation.invokeOnCancellation { removeOnLayoutChangeListener(listener) }
+    }
+}
